The street view page builds its click entry inside the Box's modifier chain, so tap reporting is tangled with the layout code and hard to read. Separate the two so that each reads on its own. What a tap records must stay exactly the same.

The modifier chain for the Box sets its size and its test tag, and then opens a clickable lambda that does a different kind of work. The lambda reaches into streetView.callbackItems, builds a StreetViewCallbackItem with three named arguments and carries a comment about the null queue. The constructor call sits several levels deep inside what should be a short description of the layout, so contentAlignment, the next argument of the Box, is easy to lose.

I want the lambda to say only that a tap adds a click, and to move the construction of the entry into a small private extension on StreetViewItem called addClick. Pulling the clickable block into a local variable above the Box would shorten the chain too, but it would leave the queue handling inside the composable. I keep the function at file level rather than in the class, because it uses nothing from the handler and the click lambda then has no need to capture the handler instance. It is an ordinary function, not a composable, since it runs when the tap happens and not during composition.

The behaviour carries over directly. For a tap with position 2 and itemCount 7, the present lambda adds an entry with type CLICK, itemPosition 2 and carouselSize 7, and addClick adds an entry with the same values. If callbackItems is null, the safe call skips the add today, and the same safe call does so in the new function. The queue is still read at the moment of the tap, so a queue that is assigned after composition is treated as before.

The explanation of the null queue belongs with the code it describes, so it moves into the KDoc of addClick. The one slip to guard against is swapping position and itemCount, because both are Int and the compiler would accept either order. A test should therefore tap with two different values, such as 2 and 7, and check both fields of the entry. A second case with a null queue should check that the tap does nothing and does not throw.

@@ -39,17 +39,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("PAGER_STREET_VIEW_ITEM")
-                .clickable {
-                    // The entry records the tapped position and the pager's item count; with a
-                    // null queue the safe call skips the add and the tap is dropped.
-                    streetView.callbackItems?.add(
-                        StreetViewCallbackItem(
-                            type = PageItemCallbackType.CLICK,
-                            itemPosition = position,
-                            carouselSize = itemCount,
-                        ),
-                    )
-                },
+                .clickable { streetView.addClick(position, itemCount) },
             contentAlignment = Alignment.Center,
         ) {
             // Declared before the caption so the caption is painted over it.
@@ -71,3 +61,17 @@
         }
     }
 }
+
+/**
+ * Adds a click entry with the tapped position and the pager's item count to the page's callback
+ * queue. With a null queue the safe call skips the add and the tap is dropped.
+ */
+private fun StreetViewItem.addClick(position: Int, itemCount: Int) {
+    callbackItems?.add(
+        StreetViewCallbackItem(
+            type = PageItemCallbackType.CLICK,
+            itemPosition = position,
+            carouselSize = itemCount,
+        ),
+    )
+}
